The message direction, sendStart, is documented as 1 for sent or 2 for received, yet the bean stores any text in it. Since the message content sits right beside it among the constructor's string parameters, swapped arguments build a record whose direction is the chat text, and nothing complains.

Setting sendStart to anything other than 1 or 2, through the constructor or the setter, should fail at once with an IllegalArgumentException. Null and empty must still be accepted and kept as they are, meaning the direction is not known. All other fields stay unchecked, and the comments should state the rule.

The field comment on sendStart gives it exactly two meanings, 1 for a message that was sent and 2 for one that was received. Nothing enforces that. The constructor assigns the parameter straight to the field, setSendStart does the same, and the class comment says outright that no field is checked or converted. So a value outside the pair is accepted silently, and getSendStart hands it to whoever asks later.

Among the strings in this bean, sendStart is the one with a closed set of legal values, and the constructor makes it easy to get wrong. Its parameters are all strings apart from isRead, and content comes immediately before sendStart. The constructor comment already warns that a swapped argument still compiles. A check on sendStart turns the most likely of those swaps into an immediate failure at the point where the mistake is made, instead of a message that probably ends up on the wrong side of a conversation.

Take a call meant to carry content "hello" and direction "1", with the two exchanged. Today the object is built with content "1" and sendStart "hello", and getSendStart returns "hello". With the check, the constructor throws IllegalArgumentException and its message says the text had length 5. Likewise setSendStart("3") today simply stores "3"; afterwards it throws, reporting length 1, and the direction held before is untouched because the check runs before the assignment. setSendStart("2") stores "2" both before and after.

Null has to remain legal. The field has no initial value, so an object made with the no-argument constructor starts with a null direction, and copying such a record's direction through the setter should not suddenly blow up. I treat the empty string the same way, because a source with no direction to give probably delivers an empty text as readily as a null. Both are kept exactly as passed; I do not turn one into the other, since a reader may distinguish them today.

I considered repairing bad input instead of refusing it, for instance by trimming blanks or replacing an unknown value with null. Trimming would make this class start converting values, which it avoids everywhere else, and replacing with null would hide precisely the swapped-argument mistake I want to surface. So the comparison is exact: a 1 with a blank in front of it is refused. Such a value is already outside the documented pair, and a reader comparing against "1" would not recognise it anyway.

The rule lives in one private static method that both the constructor and the setter call, so the two ways in cannot drift apart. I could have the constructor call setSendStart, but that method is public and can be overridden, and calling it during construction would run subclass code on a half-built object. I also keep the two legal values as literals inside that method and add no constants for them. The class carries a Table annotation, and the code behind it probably walks the declared fields; I would rather not risk a new static field being taken for a column.

The exception text deserves some care. The obvious message would quote the refused value, but after a swap that value is what somebody wrote in a chat, and exception messages tend to end up in crash output. Giving only the length, together with the two allowed values, is enough to tell a stray "3" from a whole sentence without copying the sentence anywhere.

The main risk is data that is already wrong. If records are loaded from storage or from a server reply through the setter, a bad direction now raises an exception where it used to slip through. That is the requested behaviour for invalid input, but whether any loader does this, and whether it copes with the exception, still has to be checked. Standard Java deserialization fills the field directly and skips the check, so I say so in the field comment to keep the promise honest.

Several comments need to follow. The class comment can no longer claim that nothing is checked, though it remains true that nothing is converted. The constructor comment should say which swap is now caught and that swaps among the remaining strings still go unnoticed. The getter should mention that null or empty is a possible result, so that a reader does not take everything other than 1 to mean received.

Tests should pin down both entry points: "1", "2", null and the empty string are accepted and come back unchanged, while "3", " 1" and an ordinary sentence are refused. One test should set "1", attempt "3", and confirm that getSendStart still returns "1". Another should pass a sentence as the constructor's sendStart and assert that the exception message does not contain it.

@@ -2,7 +2,9 @@
  * Holds one chat message of a group as a serializable bean: group, sender, content, direction,
  * read flag and three time strings, plus an agreement number. It extends BaseResponse and carries
  * a Table annotation naming onLineDataVO. Values arrive either through the nine-argument
- * constructor or one setter at a time, and no field is checked or converted here.
+ * constructor or one setter at a time. The direction, sendStart, is checked on both of these ways:
+ * only 1, 2 or no value at all is accepted, and anything else raises IllegalArgumentException.
+ * No other field is checked, and no field is converted here.
  */
 package com.huawei.echannel.povisibility.ui.model.group;
 
@@ -20,6 +22,12 @@
 	private String timeDtae; //字符串转date时间
 	private String content;//发送内容
 	private String sendName;//发送方姓名
+	/**
+	 * Direction of the message: 1 when it was sent, 2 when it was received. Null or an empty
+	 * string means that no direction is known; a new object starts with null. Any other text is
+	 * refused by the constructor and by setSendStart. Java deserialization fills the field
+	 * directly and does not pass through that check.
+	 */
 	private String sendStart;  //发送 1  or 接收  2 
 	/**
 	 * Because the accessors are isRead and setRead, bean introspection exposes this flag as a
@@ -39,7 +47,11 @@
 	/**
 	 * Parameter order differs from field order: sendStart comes before isRead, and sendName comes
 	 * last. Every parameter except isRead is a string, so a swapped argument still compiles.
+	 * A swap that puts some other text where sendStart belongs is refused by the check on
+	 * sendStart; swaps among the remaining strings still go unnoticed.
 	 * agreementNumber is not a parameter and stays null until setAgreementNumber is called.
+	 *
+	 * @throws IllegalArgumentException if sendStart is neither 1 nor 2, and not null or empty
 	 */
 	public ChattingRecordsInfo(String groupId, String idTag, String date,
 			String timeDtae, String content, String sendStart, boolean isRead,
@@ -50,7 +62,7 @@
 		this.date = date;
 		this.timeDtae = timeDtae;
 		this.content = content;
-		this.sendStart = sendStart;
+		this.sendStart = checkSendStart(sendStart);
 		this.isRead = isRead;
 		this.servertime = servertime;
 		this.sendName = sendName;
@@ -99,6 +111,11 @@
 
 
 
+	/**
+	 * Returns the direction of the message, 1 for sent or 2 for received. The result is null or
+	 * empty as long as no direction is known, so a reader should not take every value other than
+	 * 1 to mean received.
+	 */
 	public String getSendStart() {
 		return sendStart;
 	}
@@ -106,8 +123,33 @@
 
 
 
+	/**
+	 * Sets the direction of the message. Null and an empty string are accepted and kept as they
+	 * are, so that an unknown direction can be stored. When a value is refused, the direction
+	 * held before stays in place.
+	 *
+	 * @param sendStart 1 for sent, 2 for received, null or empty for not known
+	 * @throws IllegalArgumentException if sendStart is any other text
+	 */
 	public void setSendStart(String sendStart) {
-		this.sendStart = sendStart;
+		this.sendStart = checkSendStart(sendStart);
+	}
+
+	/**
+	 * Returns the given direction unchanged if this bean allows it. The comparison is exact: a 1
+	 * with a blank before it is refused, not trimmed. The exception gives only the length of the
+	 * refused value, because after swapped constructor arguments that value may be chat text.
+	 */
+	private static String checkSendStart(String sendStart) {
+		if (sendStart == null || sendStart.length() == 0) {
+			return sendStart;
+		}
+		if ("1".equals(sendStart) || "2".equals(sendStart)) {
+			return sendStart;
+		}
+		throw new IllegalArgumentException(
+				"sendStart must be 1 (sent) or 2 (received), but was a text of length "
+				+ sendStart.length());
 	}
 
 
